Every icon case in the provider spells out the same name twice: once inside the "drawable:" key and once inside the long composeResources path to its XML file. The folder path is also repeated in all thirty branches, and a comment has to warn editors to change both strings together. A slip in one of them would pair a key with the wrong file, and nothing in the code would catch it. Each icon's name should be written once, with the key and the path always derived from it. Every index must keep producing exactly the descriptor it produces today.

Today invoke is one large switch on this.index. Each of the thirty branches builds a StringSetException from two literals: a key such as "drawable:icon_add_24px" and a path such as composeResources/snowdrop.shared.generated.resources/drawable/icon_add_24px.xml. The icon name is typed twice per branch. The folder prefix is typed in all thirty branches, and so are RootLocale.INSTANCE, the two -1L values and the Collections.singleton wrapper.

The comment above the switch states the risk directly: when editing a case, change both strings together. That is a rule the code cannot enforce. If someone renames the key but not the file, or pastes a new case and fixes only one half, the result is a descriptor whose key names one icon while its single ResourceFile points at another. It compiles and only shows up when the wrong picture is drawn. The default branch makes this worse, because a typo inside the default path would silently affect every out-of-range index.

I want each icon's name to appear exactly once, and the key and path to follow from it mechanically. Two things are truly shared. One is the "drawable:" key prefix. The other is the composeResources/snowdrop.shared.generated.resources/drawable/ folder, with ".xml" appended to the name. I will make both prefixes private static final constants next to the index field, named KEY_PREFIX and PATH_PREFIX. The switch then only has to answer one question: which name does this index mean?

So invoke shrinks to two steps. It looks up the name with a private static iconName(int), then builds the StringSetException once as KEY_PREFIX + name for the key and PATH_PREFIX + name + ".xml" for the path. The locale, the -1L pair and the singleton set stay exactly as they are. iconName keeps the existing switch with the same case labels 0 through 28 and the same default. Each branch simply returns the bare name, for example "icon_globe_20px" for 0 and "icon_more_vert_24px" for default.

There is one alternative: replace the switch with a static String array indexed by the index. I am not doing that. An array needs an explicit bounds test to reproduce the current behaviour, where every negative index and every index from 29 upward falls to more_vert. Getting that test wrong would turn today's silent default into an ArrayIndexOutOfBoundsException. The array would also drop the visible case labels. The existing comments depend on those labels, for example that keyboard_arrow_down is 12 and keyboard_arrow_up is 14 with block_24px between them, and that the 20px and 24px globe icons sit at 0 and 1. Keeping the switch keeps those comments accurate and keeps the mapping easy to read.

I also considered keeping the switch in invoke and having each branch call a helper that takes the name and builds the descriptor. That also removes the duplicated folder path. However, it still repeats a constructor call thirty times and mixes "which icon" with "how to describe it". A switch that only returns names is plain data, and the construction lives in one line where it can be read and checked once.

Callers should see no difference. Drawables.home is built from index 6. Under the current lines it gets key "drawable:icon_home_24px" and path composeResources/snowdrop.shared.generated.resources/drawable/icon_home_24px.xml. Under the new lines iconName(6) returns "icon_home_24px", so the key is "drawable:" + "icon_home_24px" and the path is the folder prefix + "icon_home_24px" + ".xml", which are the same two strings. For index -1, and likewise 29, the current default returns "drawable:icon_more_vert_24px" with .../drawable/icon_more_vert_24px.xml. The new default returns "icon_more_vert_24px", which produces exactly those strings again. The lookups at 14 and 12 used for the expanded and collapsed icons, and at 17 used by several menu and heading entries, resolve the same way.

One subtle point is that the key and path strings become runtime concatenations rather than compile-time literals, so they are equal but not the same interned instances. StringSetException and ResourceFile probably compare or hash their strings by value, as resource lookups normally do, but that is worth checking. Nothing in this class relied on identity. Each call already allocated a fresh descriptor, and it still does, because no caching is introduced.

Several comments need adjusting so they stay true. The top-of-file description says invoke switches on the index. It will now say that invoke looks up the name for the index and builds both the key and the path from it. The field comment says index selects the branch in invoke, and it will say it selects the icon name invoke builds from. The note above the switch loses its "change both strings together" warning, because there is only one string now, but it keeps the index 15 example. The remark about every branch passing RootLocale.INSTANCE and -1L moves onto the single construction line. The default comment, which spoke of returning the more_vert descriptor, will say that indexes 29 and -1 both resolve to the icon_more_vert_24px name.

A test should pin down the full mapping rather than a sample. For every index from 0 through 28, plus 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, it should assert the exact key and the exact single path inside the returned set. It should check that the key is the "drawable:" prefix followed by a name, and that the path ends in that same name plus ".xml". The expected values should be written as full literals taken from today's behaviour, so an accidental change to either prefix constant, such as a missing slash, fails immediately instead of being hidden by the shared construction.

Adding a new icon later becomes one line in iconName: a new case placed before default, returning its bare name. The path and key can no longer disagree. The existing warning that a new icon needs its own case before default, or it still lands on more_vert, stays valid as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed index into a descriptor for one drawable resource. invoke switches on the index
- * and returns a new StringSetException that holds a "drawable:" key and a one-element set
- * containing the ResourceFile for that icon's XML in the composeResources drawable folder. Indexes
+ * Turns a fixed index into a descriptor for one drawable resource. invoke looks up the icon name
+ * for the index and returns a new StringSetException whose "drawable:" key and one-element set,
+ * containing the ResourceFile for that icon's XML in the composeResources drawable folder, are both
+ * built from that single name. Indexes
  * 0 through 28 each name a specific icon, and any other value, negative ones included, yields the
  * more_vert icon. The index is the only state kept and nothing is cached, so each call allocates a
  * fresh descriptor.
@@ -15,10 +16,16 @@
  */
 public final class IconResourceProvider implements ResourceProvider2 {
     /**
-     * Selects the branch in invoke and is not range-checked: any int is accepted, and values
-     * outside 0–28 map to the default branch.
+     * Selects the icon name that invoke builds its key and path from and is not range-checked:
+     * any int is accepted, and values outside 0–28 map to the default branch.
      */
     public final int index;
+
+    /** Prefix of every resource key; the icon name follows it directly. */
+    private static final String KEY_PREFIX = "drawable:";
+
+    /** Folder holding every icon's XML; the file is the icon name plus ".xml". */
+    private static final String PATH_PREFIX = "composeResources/snowdrop.shared.generated.resources/drawable/";
 
     public IconResourceProvider(int i) {
         this.index = i;
@@ -26,81 +33,89 @@
 
     @Override
     public final Object invoke() {
-        // Each case pairs its key with a path that ends in the same name plus ".xml". For example,
+        // The key and the path are both built from the one name iconName returns. For example,
         // index 15 yields key "drawable:icon_add_24px" and path
-        // composeResources/snowdrop.shared.generated.resources/drawable/icon_add_24px.xml, so when
-        // editing a case, change both strings together.
-        switch (this.index) {
+        // composeResources/snowdrop.shared.generated.resources/drawable/icon_add_24px.xml, and the
+        // two can no longer disagree.
+        String name = iconName(this.index);
+        // Every index passes RootLocale.INSTANCE and the same pair of -1L values, and
+        // Collections.singleton gives an immutable set with exactly one ResourceFile.
+        return new StringSetException(KEY_PREFIX + name, Collections.singleton(new ResourceFile(RootLocale.INSTANCE, PATH_PREFIX + name + ".xml", -1L, -1L)));
+    }
+
+    /**
+     * Maps an index to the bare icon name shared by the resource key and the XML file name.
+     */
+    private static String iconName(int index) {
+        switch (index) {
             case 0:
-                // Every branch passes RootLocale.INSTANCE and the same pair of -1L values, and
-                // Collections.singleton gives an immutable set with exactly one ResourceFile.
-                return new StringSetException("drawable:icon_globe_20px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_globe_20px.xml", -1L, -1L)));
+                return "icon_globe_20px";
             // Sizes are separate entries: the 20px and 24px globe icons sit at indexes 0 and 1, as
             // do home at 5 and 6 and lock at 19 and 20, with a filled home variant at 7.
             case 1:
-                return new StringSetException("drawable:icon_globe_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_globe_24px.xml", -1L, -1L)));
+                return "icon_globe_24px";
             case 2:
-                return new StringSetException("drawable:icon_attachment_20px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_attachment_20px.xml", -1L, -1L)));
+                return "icon_attachment_20px";
             case 3:
-                return new StringSetException("drawable:icon_account_circle_filled_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_account_circle_filled_24px.xml", -1L, -1L)));
+                return "icon_account_circle_filled_24px";
             case 4:
-                return new StringSetException("drawable:icon_groups_20px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_groups_20px.xml", -1L, -1L)));
+                return "icon_groups_20px";
             case 5:
-                return new StringSetException("drawable:icon_home_20px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_home_20px.xml", -1L, -1L)));
+                return "icon_home_20px";
             case 6:
-                return new StringSetException("drawable:icon_home_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_home_24px.xml", -1L, -1L)));
+                return "icon_home_24px";
             case 7:
-                return new StringSetException("drawable:icon_home_filled_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_home_filled_24px.xml", -1L, -1L)));
+                return "icon_home_filled_24px";
             case 8:
-                return new StringSetException("drawable:icon_image_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_image_24px.xml", -1L, -1L)));
+                return "icon_image_24px";
             case 9:
-                return new StringSetException("drawable:icon_info_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_info_24px.xml", -1L, -1L)));
+                return "icon_info_24px";
             case 10:
-                return new StringSetException("drawable:icon_keep_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_keep_24px.xml", -1L, -1L)));
+                return "icon_keep_24px";
             case 11:
-                return new StringSetException("drawable:icon_keep_off_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_keep_off_24px.xml", -1L, -1L)));
+                return "icon_keep_off_24px";
             // Indexes are not grouped by name: keyboard_arrow_down is 12 and keyboard_arrow_up is
             // 14, with block_24px between them, so look an icon up by its string rather than by
             // neighbouring order.
             case 12:
-                return new StringSetException("drawable:icon_keyboard_arrow_down_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_keyboard_arrow_down_24px.xml", -1L, -1L)));
+                return "icon_keyboard_arrow_down_24px";
             case 13:
-                return new StringSetException("drawable:icon_block_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_block_24px.xml", -1L, -1L)));
+                return "icon_block_24px";
             case 14:
-                return new StringSetException("drawable:icon_keyboard_arrow_up_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_keyboard_arrow_up_24px.xml", -1L, -1L)));
+                return "icon_keyboard_arrow_up_24px";
             case 15:
-                return new StringSetException("drawable:icon_add_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_add_24px.xml", -1L, -1L)));
+                return "icon_add_24px";
             case 16:
-                return new StringSetException("drawable:icon_link_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_link_24px.xml", -1L, -1L)));
+                return "icon_link_24px";
             case 17:
-                return new StringSetException("drawable:icon_list_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_list_24px.xml", -1L, -1L)));
+                return "icon_list_24px";
             case 18:
-                return new StringSetException("drawable:icon_list_arrow_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_list_arrow_24px.xml", -1L, -1L)));
+                return "icon_list_arrow_24px";
             case 19:
-                return new StringSetException("drawable:icon_lock_20px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_lock_20px.xml", -1L, -1L)));
+                return "icon_lock_20px";
             case 20:
-                return new StringSetException("drawable:icon_lock_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_lock_24px.xml", -1L, -1L)));
+                return "icon_lock_24px";
             case 21:
-                return new StringSetException("drawable:icon_lock_open_right_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_lock_open_right_24px.xml", -1L, -1L)));
+                return "icon_lock_open_right_24px";
             case 22:
-                return new StringSetException("drawable:icon_logout_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_logout_24px.xml", -1L, -1L)));
+                return "icon_logout_24px";
             case 23:
-                return new StringSetException("drawable:icon_mail_20px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_mail_20px.xml", -1L, -1L)));
+                return "icon_mail_20px";
             case 24:
-                return new StringSetException("drawable:icon_bookmark_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_bookmark_24px.xml", -1L, -1L)));
+                return "icon_bookmark_24px";
             case 25:
-                return new StringSetException("drawable:icon_map_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_map_24px.xml", -1L, -1L)));
+                return "icon_map_24px";
             case 26:
-                return new StringSetException("drawable:icon_alternate_email_20px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_alternate_email_20px.xml", -1L, -1L)));
+                return "icon_alternate_email_20px";
             case 27:
-                return new StringSetException("drawable:icon_mood_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_mood_24px.xml", -1L, -1L)));
+                return "icon_mood_24px";
             case 28:
-                return new StringSetException("drawable:icon_more_horiz_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_more_horiz_24px.xml", -1L, -1L)));
+                return "icon_more_horiz_24px";
             // default covers every index from 29 upward and all negative ones; for example, index
-            // 29 and index -1 both return the icon_more_vert_24px descriptor. A new icon needs its
+            // 29 and index -1 both resolve to the icon_more_vert_24px name. A new icon needs its
             // own case before default, or its index still lands here.
             default:
-                return new StringSetException("drawable:icon_more_vert_24px", Collections.singleton(new ResourceFile(RootLocale.INSTANCE, "composeResources/snowdrop.shared.generated.resources/drawable/icon_more_vert_24px.xml", -1L, -1L)));
+                return "icon_more_vert_24px";
         }
     }
 }
